In the box overview menu, any left click on a claimable box claims it and every other click opens the reward preview. Server owners who want plain left click to show the preview, or who want claiming behind a deliberate shift-click, cannot change this. Claiming should be tied to a click type that can be set in the config. Existing setups must keep today's behaviour when nothing is set.

Each box item's click handler tests `event.isLeftClick() && lootbox.isClaimable()`. If that passes, it runs the permission, free-slot and cooldown checks and hands over the box. Any other click falls through to opening the box's preview via `MenuUtil.getInventory`. Both left and shift-left count as a left click, so the claim is bound to the primary mouse button. Players who only want to look at the rewards can easily claim a box by accident and start its cooldown. Nothing in the config can move the claim to another click.

I want an optional setting, `settings.previewMenu.claim-click`, next to the existing `settings.previewMenu.lootboxes` section. Its value is the name of a Bukkit `ClickType`, such as `SHIFT_LEFT`, `RIGHT` or `MIDDLE`. When it is set, only that exact click type claims, and every other click opens the preview as before. When it is missing or blank, the handler keeps using `isLeftClick()`. That keeps current configs working unchanged, including shift-left claiming. I considered a small fixed choice such as left versus right. Using `ClickType` names is just as simple and lets owners pick shift or middle clicks without more code.

The value is read once at the top of `init`, so a config reload takes effect the next time the menu opens. It is stored in a local that the per-item lambdas capture. Parsing trims the value and uppercases it with `Locale.ROOT`, so `shift_left` and `SHIFT_LEFT` both work and the result does not depend on the server locale. An unknown name must not break the menu. `ClickType.valueOf` throws `IllegalArgumentException` in that case, so I catch it, warn through the plugin's logger and fall back to the left-click rule. `LootboxPlugin` is probably a `JavaPlugin`, which provides `getLogger()`. The class comment currently states the left-click rule as fixed, so it needs updating to describe the setting. I also need the `ClickType` and `Locale` imports.

Examples. With no `claim-click` set, a plain left click on a claimable box claims it, exactly as today, and a right click opens the preview. With `claim-click: SHIFT_LEFT`, the same plain left click now fails the comparison and opens the preview. Only shift-left goes through the permission, slot and cooldown checks and gives the box. With `claim-click: foo`, a warning is logged and left clicks claim as before. A box that is not claimable always opens the preview, whatever click is used.

A test should pin down three things. An absent or blank setting keeps both LEFT and SHIFT_LEFT claiming. A configured type claims only on that exact `getClick()` value and sends every other click to the preview. A lowercase value parses, and a garbage value falls back without throwing. The permission, inventory-full and cooldown checks stay the same and in the same order, so no test of those changes.

@@ -1,10 +1,13 @@
 package wtf.casper.lootbox.menus;
+
+import java.util.Locale;
 
 import io.github.rysefoxx.content.IntelligentItem;
 import io.github.rysefoxx.content.InventoryProvider;
 import io.github.rysefoxx.pagination.InventoryContents;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 
 import wtf.casper.amethyst.paper.utils.ItemConfigUtils;
 import wtf.casper.amethyst.paper.utils.MenuUtil;
@@ -15,8 +18,9 @@
 
 /**
  * Overview of the boxes listed under settings.previewMenu.lootboxes, each placed at the slot
- * number given as its config value. A left click on a claimable box claims it. Any other click
- * opens that box's reward preview.
+ * number given as its config value. A left click on a claimable box claims it, unless
+ * settings.previewMenu.claim-click names another click type, in which case only that click
+ * claims. Any other click opens that box's reward preview.
  */
 public class ShowAllProvider implements InventoryProvider {
 
@@ -26,8 +30,26 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads settings.previewMenu.claim-click. When it is unset the left-click rule applies, so
+     * null is returned. An unknown click type name is reported and ignored the same way.
+     */
+    private ClickType resolveClaimClick() {
+        String configured = plugin.getYamlConfig().getString("settings.previewMenu.claim-click");
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        try {
+            return ClickType.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Unknown settings.previewMenu.claim-click value '" + configured + "', falling back to left click.");
+            return null;
+        }
+    }
+
     @Override
     public void init(Player player, InventoryContents contents) {
+        ClickType claimClick = resolveClaimClick();
         contents.fill(IntelligentItem.empty(ItemConfigUtils.getItem(plugin.getYamlConfig().getSection("settings.filler-item"))));
 
         for (Object key : plugin.getYamlConfig().getSection("settings.previewMenu.lootboxes").getKeys()) {
@@ -35,7 +57,8 @@
             LootboxObject lootbox = plugin.getLootboxManager().findLootbox((String) key);
 
             contents.updateOrSet(plugin.getYamlConfig().getInt("settings.previewMenu.lootboxes." + key), IntelligentItem.of(lootbox.getBoxItemPreview(), event -> {
-                if (event.isLeftClick() && lootbox.isClaimable()) {
+                boolean claimClicked = claimClick == null ? event.isLeftClick() : event.getClick() == claimClick;
+                if (claimClicked && lootbox.isClaimable()) {
                     if (!player.hasPermission(lootbox.getPermission())) {
                         StringUtilsPaper.sendMessage(plugin.getYamlConfig(), player, "messages.no-permission", null);
                         player.closeInventory();
